Request signing can only use the token that is already stored, either the in-memory one or the saved preference, or no token at all. Right after the server hands back a fresh token, for example at login or on a refresh, a caller may need to sign a request with it before it has been written anywhere. Today that means writing the token into global state or preferences first, or copying the signing steps by hand. I want a way to sign parameters with a token the caller supplies. It must give exactly the same digests as the current methods for the same inputs.

Both public signing methods build the same text. They copy the map's keys into a list, sort it, and append each key and its value. Then they append the literal accessSecret and finally a token. The only difference is where that token comes from. signWithToken takes AppState.token when it is non-empty and otherwise falls back to the user_token preference, defaulting to empty. signWithoutToken appends an empty string. The token source is fixed inside the method, so a caller cannot say "sign this with the token I am holding right now".

That gap matters at one moment in particular: when a token has just arrived and has not yet been stored. The only ways to sign a follow-up request then are to write into AppState.token or the user_token preference first, which are global, or to copy the loop and the accessSecret suffix into the caller. Copying would create a second implementation of the signing format, and the two could drift apart. A server depends on that format.

So I want an overload of signWithToken that takes the token as a second argument. Giving it the same name as the existing one-argument method keeps the public surface easy to read. The existing callers pass only the map, so they keep resolving to the one-argument version. The arities differ, so there is no ambiguity, even when someone passes a literal null as the token.

To make sure the new overload cannot produce a different text than the existing two methods, I pull the shared work into a private sign(params, token) helper. It sorts the keys, appends each key with its value, then accessSecret, then the token, and hashes with md5. The one-argument signWithToken resolves the token exactly as before, with the same AppState.token check and the same preference key and default, and then delegates. signWithoutToken delegates with an empty string, and the new overload delegates with whatever it was given. After that, the ordering, the secret suffix and the hashing live in one place.

I considered a smaller option: make signWithoutToken's empty append configurable, or add a boolean flag. The existing methods show the real variable is the token itself, not whether there is one. Passing the token directly covers the stored token, a fresh token and no token with one parameter. A flag would still leave the fresh-token case unsolved.

The main edge case is a null token. A StringBuilder appends null as the four characters "null", which would quietly produce a signature no server expects. The helper therefore treats null as an empty token. As a result, signWithToken(params, null) and signWithToken(params, "") both equal signWithoutToken(params), and I document that on the overload. The stored-token path can never yield null here: it either takes a non-empty AppState.token or the preference with an empty default. So this rule changes nothing for existing calls.

Values in the map keep their current treatment. A null value is still appended as "null", and keys still sort in String natural order, so uppercase keys come before lowercase ones. That explanatory comment moves from signWithToken onto the helper, where the behaviour now lives. I am not changing any ordering or stringification, because the signature format is shared with the server.

Take the map {b=2, a=1} with the stored token t. Today signWithToken hashes "a1b2accessSecrett", and after the refactor it hashes the same text through the helper. signWithoutToken hashes "a1b2accessSecret" both before and after. The new signWithToken(params, "x") hashes "a1b2accessSecretx", and signWithToken(params, null) hashes "a1b2accessSecret", the same as signWithoutToken.

Nothing else in the class needs to change. md5 and isMd5 are untouched, and the helper calls md5 the same way the old bodies did. The imports already cover TextUtils, PreferenceUtils, AppState and the collection types, and all of them are still used. The header comment says each signing method appends "the current one, or none", which becomes incomplete once a caller can supply the token, so I extend it to mention that case.

The callers in the member and person view models and the fasting VIP screen keep calling the one-argument signWithToken and signWithoutToken, and they get identical strings. The fortune screens use md5 directly and are unaffected. A login or refresh flow can now use the two-argument form without touching global state.

A test should pin down several things. The one-argument signWithToken still produces md5 of the sorted text plus accessSecret plus the stored token. signWithoutToken equals the two-argument form with both an empty and a null token. The two-argument form with a given token equals md5 of "a1b2accessSecret" followed by that token for the example map. A map with mixed-case keys should also be checked to confirm the uppercase-first ordering survived the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 hex digests and request signatures built from sorted parameters. Both signing
- * methods join each key and its value in ascending key order, append the literal accessSecret and
- * then a token (the current one, or none), and hash the result with md5.
+ * Computes MD5 hex digests and request signatures built from sorted parameters. Every signing
+ * method joins each key and its value in ascending key order, appends the literal accessSecret and
+ * then a token (the current one, one supplied by the caller, or none), and hashes the result with
+ * md5.
  */
 package com.torrilio.wct.cleandar.utils;
 
@@ -62,9 +63,34 @@
     }
 
     /**
-     * 带token的参数签名
+     * 带token的参数签名，使用当前保存的token
      */
     public static String signWithToken(Map<String, Object> params) {
+        // The in-memory AppState.token is used first; when it is empty, the user_token preference
+        // is used, defaulting to empty.
+        String token = TextUtils.isEmpty(AppState.token) ? PreferenceUtils.getString("user_token", "") : AppState.token;
+        return sign(params, token);
+    }
+
+    /**
+     * 带指定token的参数签名
+     * Signs with a token supplied by the caller instead of the stored one, e.g. a token just
+     * returned by the server that is not yet in AppState or the preferences. A null or empty
+     * token gives the same result as signWithoutToken.
+     */
+    public static String signWithToken(Map<String, Object> params, String token) {
+        return sign(params, token);
+    }
+
+    public static String signWithoutToken(Map<String, Object> params) {
+        // Produces the same text as signWithToken with an empty token.
+        return sign(params, "");
+    }
+
+    /**
+     * 参数签名的公共实现
+     */
+    private static String sign(Map<String, Object> params, String token) {
         StringBuilder sb = new StringBuilder();
         // Keys sort in String natural order, so uppercase letters come before lowercase, and a
         // null value is appended as "null". With {b=2, a=1} and token t, the hashed text is
@@ -76,23 +102,8 @@
             sb.append(k).append(params.get(k));
         }
         sb.append("accessSecret");
-        // The in-memory AppState.token is used first; when it is empty, the user_token preference
-        // is used, defaulting to empty.
-        sb.append(TextUtils.isEmpty(AppState.token) ? PreferenceUtils.getString("user_token", "") : AppState.token);
-        return SignUtils.md5(sb.toString());
-    }
-
-    public static String signWithoutToken(Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder();
-        List<String> keys = new ArrayList<>(params.keySet());
-        //字段按照升序
-        Collections.sort(keys);
-        for (String k : keys) {
-            sb.append(k).append(params.get(k));
-        }
-        sb.append("accessSecret");
-        // Produces the same text as signWithToken with an empty token.
-        sb.append("");
+        // A null token counts as no token instead of being appended as "null".
+        sb.append(token == null ? "" : token);
         return SignUtils.md5(sb.toString());
     }
 
